The course summary model repeats the same request setup in all four calls to the learning web service: getCourseContentFromNet, getUserCoursesFromNet, getCourseEnrollMethod and enroll. Each one spells out the full endpoint address, adds the token and function fields, and writes the same reply callback with no cache use, an empty cancel handler and an empty finish handler. Any change to the endpoint or to that shared reply handling has to be made four times and can easily drift. The shared parts should live in one place. Each call should state only its function, its own fields and what success and failure mean. What goes on the wire and what listeners receive must stay exactly as today.

Four methods in this class talk to the web service: getCourseContentFromNet, getUserCoursesFromNet, getCourseEnrollMethod and enroll. Each builds a RequestParams from the same endpoint literal. Each adds "wstoken" from root.getToken() and then "wsfunction" with its own function name. Each then posts with an anonymous Callback.CacheCallback<String>. In all four, onCache returns false, onCancelled is empty and onFinished is empty. Only onSuccess, onError and the per-call body fields differ. Roughly two thirds of each method is boilerplate, and the endpoint string appears four times.

This matters for maintenance, not just appearance. The endpoint, the token field and the "never answer from cache" decision are properties of the service, not of individual calls. Today the explanation of why onCache returns false sits only in the first method. The remark that a cancelled request gives the caller no answer also sits only there. A reader of enroll or getCourseEnrollMethod has to assume the same reasoning applies. If the address changes, or someone decides cancellation should be reported, four places must be edited identically. Missing one would silently split the behaviour.

I want each network method to say only what is specific to it. That means the function name, the extra form fields, any request options, and what success and failure mean to its listener. The shared parts should be written once.

The first shared part is the request itself. I plan a small private method, newServiceRequest, that takes the function name. It builds RequestParams from a single SERVER_URL constant and adds "wstoken" and then "wsfunction", in that order, as each method does now. It returns the params so the caller can keep adding fields. The constant holds exactly the literal that is repeated today, so the address does not change. Returning the params, rather than posting inside the helper, matters for enroll. That method also calls setConnectTimeout(5000) before posting, and it must still be able to do so.

The second shared part is the callback. I plan a private static abstract nested class, ServiceCallback, that implements Callback.CacheCallback<String>. It supplies onCache returning false and empty bodies for onCancelled and onFinished, and leaves onSuccess and onError abstract. Each method then passes an anonymous ServiceCallback that overrides just those two. The class can be static because none of the shared methods touches the outer instance. The anonymous subclasses still capture the final listener and call outer methods such as saveCourseContent and saveCourses, as the current anonymous classes do. The two explanatory comments, about the cache and about cancellation, move onto this class, where they now apply visibly to every call.

The class offers another option: one generic post method that takes the function name, the extra fields and a listener. I reject it because the calls do not agree on what to do with the reply. Two take a MyListener.BaseListener and route success through saveCourseContent or saveCourses. One takes a MyListener.ReadCStatusListener and maps the reply body to codes 2 or 3, and it also maps an error to code 2 rather than -1. Enroll calls onSuccess directly and needs a connect timeout. A single method would need either an interface for "what to do with the result" or several overloads. That would be as long as what it replaces and would hide the status-code mapping that readers need to see. Sharing only the parts that really are identical keeps each method honest about its own behaviour.

The request body must not change, because the server reads these fields. I check this with enroll. Today its body is, in order, wstoken with the stored token, wsfunction as "enrol_manual_enrol_users", "enrolments[0][roleid]" as "5", "enrolments[0][userid]" as the user id, and "enrolments[0][courseid]" as the course id, with a 5000 ms connect timeout. Afterwards newServiceRequest("enrol_manual_enrol_users") adds the first two fields in the same order. The method then adds the three enrolment fields and the timeout exactly as before, so the post is identical. For getCourseContentFromNet with a course whose id is 7, the body is wstoken, wsfunction "core_course_get_contents", courseid "7", both before and after.

Listener behaviour must not change either. In getCourseEnrollMethod, a reply of "[]" still gives onReturn(2), any other body gives onReturn(3), and a failed request still gives onReturn(2), because those overrides move over unchanged. In getCourseContentFromNet, a successful reply still goes to saveCourseContent. In getUserCoursesFromNet it still goes to saveCourses. Enroll still calls listener.onSuccess or listener.onError directly. Cancellation still reaches none of the listeners, because the inherited onCancelled is empty, as every current copy is. Cached replies are still never used as results, because the inherited onCache returns false.

The guest check in getUserCoursesFromNet, which calls listener.onSuccess and returns when user is null, stays in front of the request. So a guest still makes no network call. The token is still read from root when the request is built, not when the object is constructed. newServiceRequest calls root.getToken() at the moment each network method runs, which is after init has replaced root. A blank root from the field initializer still yields whatever token it held before, so nothing changes in that case either.

There is one compile-level detail. The anonymous classes currently name CancelledException unqualified. That works because CacheCallback inherits the nested types of Callback. The new nested class implements the same interface, so it can use the unqualified name in the same way, and no import is needed. RequestParams, Callback and x are already imported. The constant is a private static final String next to the other fields, so the public surface of the class is unchanged.

Callers are unaffected. The presenter constructs the model with a context and a DaoConfig and talks to it through the CourseSummaryModel interface. Neither the constructor nor any interface method changes signature. The new constant, method and nested class are all private.

For edge cases, the only path that behaved differently from the others was enroll's timeout, and it stays in enroll after the params come back from the helper. The function names are passed as the same literals that stand today, so no call switches service functions by accident. There is no change to how listeners are invoked on error versus cancel, which is the area most likely to be touched by mistake.

A test for this should pin down the request bodies and the callback mapping rather than the structure. With root holding a known token and entity a known id, each of the four methods should produce a post whose first two fields are wstoken and wsfunction with the expected values, followed by the method's own fields. Enroll should carry a 5000 ms connect timeout. For the reply side, getCourseEnrollMethod should give 2 for "[]", 3 for a non-empty array and 2 for a transport error. A cancelled request in any method should leave its listener untouched.

In all, each network method shrinks to a few lines that read as "call this function with these fields, and on success do this". The endpoint and the cache and cancel policy now sit in one commented place.

@@ -59,6 +59,10 @@
      * guest, which getUserCoursesFromNet and getCourseStatus check for.
      */
     DB_USER user=new DB_USER();
+    /**
+     * The REST endpoint every web-service call in this class posts to.
+     */
+    private static final String SERVER_URL="https://lms.example/webservice/rest/server.php?moodlewsrestformat=json";
 
 
     public CourseSummaryModelImpl(Context context, DbManager.DaoConfig daoConfig){
@@ -93,18 +97,9 @@
     public void getCourseContentFromNet(final MyListener.BaseListener listener) {
         // Posts the token, the contents function and the course id as form fields; the reply JSON
         // is parsed and stored by saveCourseContent.
-        RequestParams params=new RequestParams("https://lms.example/webservice/rest/server.php?moodlewsrestformat=json");
-        params.addBodyParameter("wstoken",root.getToken() );
-        params.addBodyParameter("wsfunction", "core_course_get_contents");
+        RequestParams params=newServiceRequest("core_course_get_contents");
         params.addBodyParameter("courseid", String.valueOf(entity.getId()));
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                // Returning false means a cached reply is not taken as the result, so the request
-                // goes on to the server.
-                return false;
-            }
-
+        x.http().post(params, new ServiceCallback() {
             @Override
             public void onSuccess(String result) {
                 saveCourseContent(result,listener);
@@ -114,17 +109,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 listener.onError();
-            }
-
-            // A cancelled request calls neither listener method, so the caller gets no answer.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -153,16 +137,9 @@
     public void getUserCoursesFromNet(final MyListener.BaseListener listener) {
         // A guest has no courses to fetch; getCourseStatus then reports 0.
         if(user==null){listener.onSuccess();return;}
-        RequestParams params=new RequestParams("https://lms.example/webservice/rest/server.php?moodlewsrestformat=json");
-        params.addBodyParameter("wstoken",root.getToken() );
-        params.addBodyParameter("wsfunction", "core_enrol_get_users_courses");
+        RequestParams params=newServiceRequest("core_enrol_get_users_courses");
         params.addBodyParameter("userid",String.valueOf(user.getId()));
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        x.http().post(params, new ServiceCallback() {
             @Override
             public void onSuccess(String result) {
                 saveCourses(result,listener);
@@ -171,16 +148,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 listener.onError();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -314,16 +281,9 @@
 
     @Override
     public void getCourseEnrollMethod(final MyListener.ReadCStatusListener listener ) {
-        RequestParams params=new RequestParams("https://lms.example/webservice/rest/server.php?moodlewsrestformat=json");
-        params.addBodyParameter("wstoken",root.getToken() );
-        params.addBodyParameter("wsfunction", "core_enrol_get_course_enrolment_methods");
+        RequestParams params=newServiceRequest("core_enrol_get_course_enrolment_methods");
         params.addBodyParameter("courseid", String.valueOf(entity.getId()));
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        x.http().post(params, new ServiceCallback() {
             @Override
             public void onSuccess(String result) {
 
@@ -340,24 +300,12 @@
                 // not as -1.
                 listener.onReturn(2);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     @Override
     public void enroll(final MyListener.BaseListener listener) {
-        RequestParams params=new RequestParams("https://lms.example/webservice/rest/server.php?moodlewsrestformat=json");
-        params.addBodyParameter("wstoken",root.getToken() );
-        params.addBodyParameter("wsfunction", "enrol_manual_enrol_users");
+        RequestParams params=newServiceRequest("enrol_manual_enrol_users");
         // The enrolments[0][...] names use the indexed form-field encoding of the service's array
         // parameter, here one enrolment of this user in this course.
         params.addBodyParameter("enrolments[0][roleid]", "5");
@@ -365,12 +313,7 @@
         params.addBodyParameter("enrolments[0][courseid]", String.valueOf(entity.getId()));
         // Connection attempts give up after 5000 ms and end in onError.
         params.setConnectTimeout(5000);
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        x.http().post(params, new ServiceCallback() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess();
@@ -379,16 +322,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 listener.onError();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -442,5 +375,39 @@
         }
     }
 
+    /**
+     * Starts a web-service request: the endpoint, the stored token and the named function are
+     * set as form fields in that order, and the caller adds its own fields and options after.
+     */
+    private RequestParams newServiceRequest(String function){
+        RequestParams params=new RequestParams(SERVER_URL);
+        params.addBodyParameter("wstoken",root.getToken() );
+        params.addBodyParameter("wsfunction", function);
+        return params;
+    }
+
+    /**
+     * Shared reply handling for every web-service call. Returning false from onCache means a
+     * cached reply is not taken as the result, so the request goes on to the server. A cancelled
+     * request calls neither listener method, so the caller gets no answer. Subclasses only say
+     * what success and failure mean.
+     */
+    private static abstract class ServiceCallback implements Callback.CacheCallback<String> {
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 
 }
